Restoring a BlfInfo from its saved string costs more than it should: every call pays for regular expression work just to cut at a fixed separator. Reading a list of saved entries repeats that cost each time. Make parsing cheap, with identical results for every input.

fromString passes ACCOUNT_NUMBER_SEPERATE_SPLIT to String.split. That pattern is five escaped symbols, so it misses the shortcut split has for a single-character separator, and each call compiles a Pattern, runs a matcher and builds a list and an array. All of that only finds a constant piece of text. The code that loads entries from preferences creates a BlfInfo and calls fromString for a stored member, probably once per member in a loop, so the waste grows with the list.

A Pattern held in a static field would remove the compilation but keep the matcher, the list and the array. Since the separator is plain text, indexOf and lastIndexOf on ACCOUNT_NUMBER_SEPERATE are enough, and the only allocations left on the normal path are the two substrings. The escaped copy of the separator then has no purpose, which also means there are no longer two constants to keep in step.

The delicate part is what split does at the edges. It drops trailing empty parts, so "1001@#&$%2@#&$%" counts as two parts today, while "1001@#&$%" yields only one and is kept whole as number. A leading empty part does count, so "@#&$%2" gives an empty number and account 2. I therefore move the end back over trailing separators first, then require a non-empty id after the first separator and no other separator before that end. The five symbols are all different, so occurrences cannot overlap and scanning from the right finds the same ones.

For "1001@#&$%2", split gives "1001" and "2"; the new code finds the separator at 4, the id at 9 and the end at 10, giving the same number and account 2. For "1001@#&$%2@#&$%3", split gives three parts and the whole string becomes number; now the last separator is at 10 rather than 4, so the same branch is taken. Tests should pin these inputs, plus a string with no separator, one made only of separators, and a non-numeric id, which still falls back to the default account.

@@ -13,11 +13,6 @@
 
 public class BlfInfo {
     private static final String ACCOUNT_NUMBER_SEPERATE = "@#&$%";
-    /**
-     * The same separator with each symbol escaped, because String.split takes a regular expression
-     * in which $ is special.
-     */
-    private static final String ACCOUNT_NUMBER_SEPERATE_SPLIT = "\\@\\#\\&\\$\\%";
 
     public BlfInfo() {
         accountId = -1;
@@ -67,21 +62,29 @@
 
     public BlfInfo fromString(Context context, String string) {
         if (!TextUtils.isEmpty(string)) {
-            // For "1001@#&$%2" this gives ["1001", "2"], so number becomes 1001 and accountId 2; a
+            // For "1001@#&$%2" the parts are 1001 and 2, so number becomes 1001 and accountId 2; a
             // non-numeric id uses the default account, and a string without exactly two parts is
             // kept whole as number with the default account. Empty input leaves the instance
             // unchanged.
-            String[] strings = string.split(ACCOUNT_NUMBER_SEPERATE_SPLIT);
-            if (strings.length == 2) {
+            int separatorLength = ACCOUNT_NUMBER_SEPERATE.length();
+            int end = string.length();
+            // Separators at the very end do not start another part.
+            while (string.startsWith(ACCOUNT_NUMBER_SEPERATE, end - separatorLength)) {
+                end -= separatorLength;
+            }
+            int first = string.indexOf(ACCOUNT_NUMBER_SEPERATE);
+            int idStart = first + separatorLength;
+            if (first >= 0 && idStart < end
+                    && string.lastIndexOf(ACCOUNT_NUMBER_SEPERATE, end - 1) == first) {
                 int account = -1;
                 try {
-                    account = Integer.parseInt(strings[1]);
+                    account = Integer.parseInt(string.substring(idStart, end));
                 } catch (Exception e) {
                     e.printStackTrace();
                     account = AccountManager.instance().getDefaultAccountID(context, -1);
                 }
                 accountId = account;
-                number = strings[0];
+                number = string.substring(0, first);
             } else {
                 accountId = AccountManager.instance().getDefaultAccountID(context, -1);
                 number = string;
